The presenter behind the notification badges is harder to read than its job warrants. Attaching the view spells out the same main-thread delivery and registration four times and derives its two unread counts with the same chain twice. The auto-sync method buries its two subscriptions under the derivation of user ids and an inline block of server requests. Tidy this so that each rule is stated once and both public methods read as a short list of what gets wired. Badge values, threads, subscription order, polling, the briefcase sync and error handling must all stay as they are.

The attach method wires four badge outputs: the notifications count, the notifications mark, the messages count and the total. Each one takes a stream of integers, moves it to the Android main thread, subscribes an action built around this presenter, and adds the result to the composite subscription. Only the stream and the action differ, yet the surrounding three-line shape is written out every time.

The two source streams repeat each other in the same way. One reads unread from the notifications cursor, the other reads getUnreadCount from the conversation list cursor, and both go through RxUtils.asObservable, a map and distinctUntilChanged. The comment that explains the dropping of repeats sits above the first chain, so a reader has to notice that the second chain follows the same rule.

The cost is that two rules live in several copies. If a fifth badge arrives and its author forgets observeOn, that badge may touch views from whatever thread the store emits on. If someone forgets the add, the subscription outlives the view. Nothing is wrong today, since all four copies are correct, but the code relies on each copy staying correct separately.

I put the delivery rule into one private method, showOnMainThread, which takes a stream of counts and an action, and the derivation rule into distinctCounts, which takes a cursor and a function from its state to a count. After that, attach names two streams and four pairs of stream and action. The explanation of repeats moves to distinctCounts, where it covers both counts.

A different route would be to apply observeOn once to each source stream and subscribe everything to the results. That is shorter still, but it would feed the total from streams that have already hopped to the main thread, which changes when combineLatest sees its inputs. The total currently combines the raw streams and hops afterwards, and I keep that order. I also leave the separate subscriptions to each source alone, because sharing them would be a behavioural change rather than a tidy-up.

Take unread notification counts of 3, 3 and 5. Under the present lines distinctUntilChanged passes 3 and then 5, and both notification actions receive those two values on the main thread. Under the new lines distinctCounts applies the same map and the same operator, and showOnMainThread applies the same observeOn, so both actions again receive 3 and then 5. For the total, messages 2 with notifications 3 give 5, and a later notifications count of 4 gives 6, because the combineLatest call keeps its arguments and SumCountsFunction.INSTANCE.

The autoSyncNotifications method has a related problem of mixed levels. It opens with a five-line chain that turns profile states into user ids, and the polling subscription carries a block lambda with a comment and two calls inside it. What matters to a reader is that one subscription polls and another syncs the briefcase, and that is hard to pick out. I move the chain into loggedInUserIds and the two calls into requestUnreadCounts, each with the comment that belongs to it.

I do not force the user id chain through distinctCounts. It yields strings rather than integers, and it has a null filter between two maps. Suppose the profile states carry id a, then no profile, then a again, then b. The filter drops the missing profile, so distinctUntilChanged compares a with a and the output is a and then b. Mapping a missing profile to a null id inside a single function would let that null through and make the second a look new, which would trigger an additional poll and an additional briefcase sync. Keeping the chain intact in its own method avoids that.

One detail in showOnMainThread needs care: it adds to the subscription field, while attach currently adds to its parameter of the same name. The first statement of attach assigns the parameter to the field, so by the time the helper runs both refer to the same object. The order in which the four subscriptions are added also stays: count, mark, messages, total. The auto-sync method already relies on the field, so this introduces no new dependency on call order.

The types need some attention too. The helper accepts an Action1 of any supertype of Integer, which mirrors what subscribe itself accepts, so the existing action classes should fit as they are; I expect each of them to implement Action1, and compiling confirms it. ShowTotalCountAction has a constructor that takes a NotificationsPresenterImpl, and ShowNewNotificationsMarkAction holds the presenter in a field of that type, so I keep passing this directly and leave the class name alone. The only new imports are Action1 and Func1 from the Rx library already in use.

Error handling stays where it is. The polling subscription still passes LogNotificationsUpdateErrorAction.INSTANCE as its second argument, and an exception thrown by either request still surfaces inside the next handler, because the lambda simply calls a method that makes the same two calls in the same order: the unread update is dispatched first, then the provider is asked for the messages count. The badge subscriptions have no error action today, and I do not add one, since that would alter how a failure shows up.

Tests should pin the behaviour rather than the new private methods. With the main-thread scheduler replaced, feeding counts 3, 3 and 5 should reach the view as 3 and 5, and the total should go from 5 to 6 in the example above. For auto-sync, a state without a profile should trigger neither a request nor a briefcase sync, and the sequence a, none, a, b should sync the briefcase exactly twice. Unsubscribing the composite should silence all six subscriptions. Each of these checks should hold equally before and after the refactoring, which makes them a good guard for it.

@@ -33,6 +33,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -81,40 +83,23 @@
     public void attach(View view, CompositeSubscription subscription) {
         this.subscription = subscription;
 
-        // distinctUntilChanged means unread counts 3, 3, 5 reach the view as 3 then 5.
-        Observable<Integer> newNotifications = RxUtils.asObservable(notificationsCursor)
-                .map(Notifications.State::unread)
-                .distinctUntilChanged();
-        Observable<Integer> newMessages = RxUtils.asObservable(conversationListCursor)
-                .map(ConversationListState::getUnreadCount)
-                .distinctUntilChanged();
+        Observable<Integer> newNotifications = distinctCounts(notificationsCursor, Notifications.State::unread);
+        Observable<Integer> newMessages =
+                distinctCounts(conversationListCursor, ConversationListState::getUnreadCount);
 
-        subscription.add(newNotifications
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ShowNewNotificationsCountAction(this)));
-        subscription.add(newNotifications
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ShowNewNotificationsMarkAction(this)));
-        subscription.add(newMessages
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ShowNewMessagesCountAction(this)));
+        showOnMainThread(newNotifications, new ShowNewNotificationsCountAction(this));
+        showOnMainThread(newNotifications, new ShowNewNotificationsMarkAction(this));
+        showOnMainThread(newMessages, new ShowNewMessagesCountAction(this));
         // combineLatest waits until both counts have a value, then combines again on each change
         // through SumCountsFunction: messages 2 and notifications 3 show 5, and a new
         // notifications count of 4 shows 6.
-        subscription.add(Observable.combineLatest(newMessages, newNotifications, SumCountsFunction.INSTANCE)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ShowTotalCountAction(this)));
+        showOnMainThread(Observable.combineLatest(newMessages, newNotifications, SumCountsFunction.INSTANCE),
+                new ShowTotalCountAction(this));
     }
 
     @Override
     public void autoSyncNotifications() {
-        // Emits each new logged-in user id once: a null profile is dropped, and a repeated id does
-        // not emit again, so profile changes that keep the id trigger nothing.
-        Observable<String> userIds = RxUtils.asObservable(userProfileCursor)
-                .map(UserProfile.State::profile)
-                .filter(RxUtils.notNull)
-                .map(Profile::id)
-                .distinctUntilChanged();
+        Observable<String> userIds = loggedInUserIds();
         // combineLatest fires on every interval tick once a user id exists, and also right away
         // when the id changes, so a new login gets an immediate update instead of waiting for the
         // next tick; before any login nothing is polled, though the timer already runs.
@@ -122,15 +107,49 @@
                 Observable.interval(0L, SYNC_PERIOD_SECONDS, TimeUnit.SECONDS),
                 userIds,
                 NopCombinerFunction.INSTANCE)
-                .subscribe(ignored -> {
-                            // Neither call's result is used here; the badges change only through
-                            // the cursors subscribed in attach.
-                            dispatcher.dispatch(Notifications.actions.unreadUpdate());
-                            conversationListProvider.updateUnreadMessagesCount();
-                        },
-                        LogNotificationsUpdateErrorAction.INSTANCE));
+                .subscribe(ignored -> requestUnreadCounts(), LogNotificationsUpdateErrorAction.INSTANCE));
         // Briefcase sync runs once per distinct user id, the first included; a failure is logged
         // and, as an Rx error, ends this subscription.
         subscription.add(userIds.subscribe(ignored -> briefcaseHelper.sync(), LogSilentBriefcaseSyncError.INSTANCE));
     }
+
+    /**
+     * The count read from each state of the cursor, without repeats: unread counts 3, 3, 5 come
+     * out as 3 then 5.
+     */
+    private static <S> Observable<Integer> distinctCounts(Cursor<S> cursor, Func1<? super S, Integer> count) {
+        return RxUtils.asObservable(cursor)
+                .map(count)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Runs the action with each count on the main thread until the view's subscription ends.
+     */
+    private void showOnMainThread(Observable<Integer> counts, Action1<? super Integer> action) {
+        subscription.add(counts
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(action));
+    }
+
+    /**
+     * Emits each new logged-in user id once: a null profile is dropped, and a repeated id does not
+     * emit again, so profile changes that keep the id trigger nothing.
+     */
+    private Observable<String> loggedInUserIds() {
+        return RxUtils.asObservable(userProfileCursor)
+                .map(UserProfile.State::profile)
+                .filter(RxUtils.notNull)
+                .map(Profile::id)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Neither call's result is used here; the badges change only through the cursors subscribed in
+     * attach.
+     */
+    private void requestUnreadCounts() {
+        dispatcher.dispatch(Notifications.actions.unreadUpdate());
+        conversationListProvider.updateUnreadMessagesCount();
+    }
 }
